The patient transfer page reads the institution status and first-visit date once, when it is first set up, and never again. When the patient taps the bottom button, goes to the personal info page, saves a first-visit date and comes back, the page still shows the old "organ only" tip. The button also still sends them to the edit page. The stale status also decides the tag passed to the device page. The page should show, and act on, the state that is stored each time it comes back to the foreground, and whenever the button is tapped.

Today `initData` loads two values from preferences into fields. One is `institutionIdStatus`, which defaults to 3. The other is `ftDiag`, which defaults to an empty string. From those two values it picks the texts for `tvNotBindTips` and `tvBindTips`. The bottom button's click handler then reads the same two fields to choose where to go. Status 3 with an empty `ftDiag` opens `EditPersonalInfoActivity`. Every other case builds a `PersonalInfoBean` and opens `OrganDeviceInfoActivity`. Nothing reloads these fields after `initData`, and the field comment says so: "Read once in initData".

That is the weakness. This page exists to tell a not-yet-bound patient what is missing, and one of its two paths sends the patient away to fill the gap. `EditPersonalInfoActivity` probably writes the first-visit date back under the same `BppatientFtDiag` key. This page is left running underneath it, so coming back only calls `onResume`. `onResume` only calls `ActivityCollector.finishOthers(this)`. The tips keep the organ-only message. The button keeps routing to the edit page even though the stored date is now filled in.

The click handler half-notices the problem. For the bean it re-reads `ftDiag` from preferences into a local that shadows the field. The comment says this is deliberate. The decision itself, though, and the intent tag `institutionIdStatus < 3?1:0`, still use the values from `initData`. So one click can mix fresh and stale state. The branch is chosen from the old date while the bean carries the new one, and the tag comes from a status that may have changed since.

Take a concrete case. The page opens with status 3 and no stored date. The tips show `bp_not_bind_organ` and `bp_not_bind_organ_tips`. The patient taps the button, saves a date such as "2023-05-01" on the edit page, and returns. Under the present code the tips are unchanged. Tapping again evaluates `institutionIdStatus == 3 && TextUtils.isEmpty(ftDiag)` with the stale empty field, so it opens the edit page a second time. Under the new code, `onResume` reloads both values. `tvBindTips` switches to `bp_not_bind_organ_and_sn_tips`. The tap goes to `OrganDeviceInfoActivity` with the bean's first date set to "2023-05-01" and tag 0.

A second case: the stored status changes from 3 to 2 while the page is still alive. Today the tag is still computed from 3, giving 0, and the tips still show the organ messages. With a reload, the status is 2, the tips switch to the SN pair, and the tag becomes 1.

The fix I want is a single method that reads both preferences into the fields and applies the texts. `initData` calls it. `onResume` calls it, so every return to the foreground shows the stored state. The click handler calls it first as well, so the branch, the tag and the first date all come from one consistent read, even if preferences change while the page stays in front. The bottom label `bp_edit_now` is set there too, which keeps it exactly as today.

I considered only adding a reload in `onResume` and leaving `initData` as it is. That would duplicate the whole status-to-text mapping in two places, and the two copies could drift. I also considered going the other way: dropping the fields and reading preferences inline wherever they are needed. But `institutionIdStatus` and `ftDiag` are public fields that other code could rely on. Keeping them and refreshing them is the compatible route.

The condition "status 3 and empty date" decides both the tip and the button target, so I am giving it a name in a small private helper. The text mapping and the routing then cannot disagree. Inside the status-3 branch of the refresh, the inner check becomes that helper. That is equivalent there, because the status is already known to be 3.

The bean building moves out of the anonymous listener into a private method on the activity. It uses `this`, as `initData` already does. It reads user name, age, Cobb, phone and Risser exactly as now, with the same keys and the same 0 defaults, and I keep the comment about 0 rather than -1. The first date now comes from the freshly refreshed `ftDiag` field instead of a shadowing local. Because the refresh runs right before the bean is built, this gives the same value the inline re-read gives today. The click-time comment about re-reading therefore changes to say that the refresh happens on click. The JSON key `bpIntentKeyPersonalInfo` and the Gson encoding stay the same, so `OrganDeviceInfoActivity` parses what it parses now.

There is an ordering question. `onResume` runs after `onCreate`, and `BaseNormalActivity` probably calls `initView` before `initData` inside `onCreate`. So by the time `onResume` runs, the text views should exist. I still let the refresh return early when any of the three views is missing. That way a base class that wires views later cannot turn a resume into a crash, and the cost is a single check. On the normal path the first resume simply repeats the reads `initData` just did, which is harmless.

`LogoutRunnable(2)` stays in `initView`, so it still runs once per creation and not once per resume. The back-key handling, the back icon routing to "/app/main" and `finishOthers` in `onResume` are untouched. The refresh runs just before `finishOthers`. The login paths that start this activity with a bare intent keep working as today, since nothing about how the page is started changes.

I have to correct two comments. The field comment must say the value is refreshed on every showing rather than read once. The click handler comment must match the new flow, which refreshes state, then branches, then sends the bean.

A test should pin down several things. With status 3 and an empty date, the first showing displays the organ-only tip. After writing a date into `BppatientFtDiag` and driving the activity through pause and resume, the tip becomes the organ-and-SN text and a tap starts `OrganDeviceInfoActivity` with tag 0. Writing status 2 before a tap should give the SN tips and tag 1. A tap with status 3 and the date cleared again should start `EditPersonalInfoActivity`. Age, Cobb and Risser with nothing stored should still arrive as 0 in the JSON.

@@ -39,8 +39,9 @@
     public TextView tvBottom;
 
     /**
-     * Read once in initData; the bottom button's click handler uses it both to pick the target
-     * page and to set the intent tag.
+     * Reloaded from preferences every time the page is shown and on each bottom button click
+     * (see refreshBindState); the click handler uses it both to pick the target page and to set
+     * the intent tag.
      */
     public int institutionIdStatus;
     public String ftDiag;
@@ -52,13 +53,25 @@
 
     @Override
     public void initData() {
+        refreshBindState();
+    }
+
+    /**
+     * Reloads the institution status and first-visit date from preferences and updates the tips
+     * to match. Called from initData, on every resume and on each bottom button click, so that
+     * returning from the edit page shows the state that page saved.
+     */
+    public void refreshBindState() {
+        if (tvNotBindTips == null || tvBindTips == null || tvBottom == null) {
+            return;
+        }
         institutionIdStatus = PrefsUtil.getInt2(this, "BppatientInstitutionIdStatus", 3);
         ftDiag = PrefsUtil.getString2(this, "BppatientFtDiag", "");
         // At status 3, an empty first-visit date chooses the organ-only tip and a filled one
         // chooses the organ-and-SN tip. Any other status shows the SN messages.
         if (institutionIdStatus == 3) {
             tvNotBindTips.setText(getString(R.string.bp_not_bind_organ));
-            if (TextUtils.isEmpty(ftDiag)) {
+            if (needsPersonalInfo()) {
                 tvBindTips.setText(getString(R.string.bp_not_bind_organ_tips));
             }else {
                 tvBindTips.setText(getString(R.string.bp_not_bind_organ_and_sn_tips));
@@ -68,6 +81,14 @@
             tvBindTips.setText(getString(R.string.bp_not_bind_sn_tips));
         }
         tvBottom.setText(getString(R.string.bp_edit_now));
+    }
+
+    /**
+     * Only status 3 with no first-visit date still needs the personal info page. Both the tips
+     * and the bottom button rely on this, so they always agree.
+     */
+    private boolean needsPersonalInfo() {
+        return institutionIdStatus == 3 && TextUtils.isEmpty(ftDiag);
     }
 
     @Override
@@ -93,39 +114,47 @@
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reload the stored state at click time so the target page, the intent tag and
+                // the first-visit date all come from one consistent read.
+                refreshBindState();
                 // Only status 3 with no first-visit date goes to EditPersonalInfoActivity. Every
                 // other case sends the stored profile onward.
-                if (institutionIdStatus == 3 && TextUtils.isEmpty(ftDiag)) {
+                if (needsPersonalInfo()) {
                     startActivity(new Intent(PatientTransferActivity.this,EditPersonalInfoActivity.class));
                 }else {
-                    String userName = PrefsUtil.getString2(PatientTransferActivity.this, "BppatientUserName", "");
-                    // Missing age, Cobb and Risser default to 0 here, not -1, so unset values
-                    // reach the next page as 0.
-                    int age = PrefsUtil.getInt2(PatientTransferActivity.this, "BppatientAge", 0);
-                    float cobb = PrefsUtil.getPrefs(PatientTransferActivity.this).getFloat("BppatientCobb", 0);
-                    String mblNo = PrefsUtil.getString2(PatientTransferActivity.this, "Bptelephone", "");
-                    // Re-read from preferences at click time rather than using the field value
-                    // loaded in initData.
-                    String ftDiag = PrefsUtil.getString2(PatientTransferActivity.this, "BppatientFtDiag", "");
-                    int risser = PrefsUtil.getInt2(PatientTransferActivity.this, "BppatientResser", 0);
-                    PersonalInfoBean personalInfoBean = new PersonalInfoBean();
-                    personalInfoBean.setUserName(userName);
-                    personalInfoBean.setPhoneNumber(mblNo);
-                    personalInfoBean.setAge(age);
-                    personalInfoBean.setFirstDate(ftDiag);
-                    personalInfoBean.setCobb(cobb);
-                    personalInfoBean.setRisser(risser);
-                    // The tag is 1 for any status below 3 and 0 otherwise.
-                    personalInfoBean.setIntentTag(institutionIdStatus < 3?1:0);
                     Intent intent = new Intent(PatientTransferActivity.this, OrganDeviceInfoActivity.class);
                     // The bean travels as a Gson JSON string under "bpIntentKeyPersonalInfo", so
                     // the receiving page must parse it back from that key.
-                    String personalInfoBeanStr = new Gson().toJson(personalInfoBean);
+                    String personalInfoBeanStr = new Gson().toJson(buildPersonalInfoBean());
                     intent.putExtra("bpIntentKeyPersonalInfo",personalInfoBeanStr);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the profile handed to OrganDeviceInfoActivity from the stored preferences and the
+     * freshly refreshed status and first-visit date.
+     */
+    private PersonalInfoBean buildPersonalInfoBean() {
+        String userName = PrefsUtil.getString2(this, "BppatientUserName", "");
+        // Missing age, Cobb and Risser default to 0 here, not -1, so unset values
+        // reach the next page as 0.
+        int age = PrefsUtil.getInt2(this, "BppatientAge", 0);
+        float cobb = PrefsUtil.getPrefs(this).getFloat("BppatientCobb", 0);
+        String mblNo = PrefsUtil.getString2(this, "Bptelephone", "");
+        int risser = PrefsUtil.getInt2(this, "BppatientResser", 0);
+        PersonalInfoBean personalInfoBean = new PersonalInfoBean();
+        personalInfoBean.setUserName(userName);
+        personalInfoBean.setPhoneNumber(mblNo);
+        personalInfoBean.setAge(age);
+        personalInfoBean.setFirstDate(ftDiag);
+        personalInfoBean.setCobb(cobb);
+        personalInfoBean.setRisser(risser);
+        // The tag is 1 for any status below 3 and 0 otherwise.
+        personalInfoBean.setIntentTag(institutionIdStatus < 3?1:0);
+        return personalInfoBean;
     }
 
     @Override
@@ -138,6 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload the bind state so changes saved on the edit page show up on return.
+        refreshBindState();
         // Each time this page returns to the foreground, ActivityCollector finishes every other
         // activity it holds.
         ActivityCollector.finishOthers(this);
